The group list page cannot point the user at one particular group. The list already has a way to make a row's head icon flicker, but every path passes -1, so no row ever flickers. A page that opens the group list, for example after a group was created or a group needs attention, should be able to pass a group id under the bundle key "FlickerQunId". That group's row should flicker and scroll into view until the user opens it. Recycled rows must not keep flickering for the wrong group.

`initeView` takes an `nQunId` and makes the head icon flicker on the row whose group id equals it. Its own comment admits the gap: each caller in the class passes -1. That covers `InitView` and the 5782 group list reply, so in practice no row ever flickers. The animation helper `setFlickerAnimation` is fully written and never reached, apart from the odd case of a group whose id really is -1. The cheapest useful feature is to let the opener of the page choose that id.

The page already receives its options through `setBundleData`. It calls `super.setBundleData(data)` and then reads "RefreshGroup" into `mFlag` when the key is present. I plan to read a second key, "FlickerQunId", the same way and keep it in a new field that defaults to -1. Callers must know that key's name, so it has to be stable. Its style follows the other keys the class uses, such as "RefreshGroup" and "qunid".

On a missing key, the handling differs from "RefreshGroup". `mFlag` keeps its old value when the key is absent, but for a highlight that would be wrong. If the page is opened once to highlight group 205 and later opened normally, 205 should not start flickering again. So whenever a non-null bundle arrives, I take `data.getInt("FlickerQunId", -1)`. That way a bundle without the key clears the highlight. A null bundle leaves the field as it was, which matches how the existing null check behaves.

Both builders of the adapter then pass the field instead of the literal -1. In `InitView` that matters when the local groups are already present. When "RefreshGroup" is 1, `InitView` first deletes the local groups and requests them again. The first `initeView` then sees an empty list, and the highlight only becomes visible once the 5782 reply rebuilds the adapter. For that reason the reply branch must pass the field too. `tdxReActivity` requests the groups on every return to the page, and that reply goes through the same branch, so the highlight survives returning to the page until it is cleared.

The sentinel needs care. The current test `nQunId == nPositionQunId` would flicker a group whose id is -1 even when nothing was asked for. I am keeping -1 as the value that means "no highlight", because `initeView` is protected and subclasses or existing calls may pass -1 expecting nothing to happen. The comparison therefore becomes `nQunId != -1 && nQunId == nPositionQunId`. This removes the odd case the old comment mentioned rather than carrying it forward.

There is a real bug hidden behind the feature, and it only shows once flickering can happen. `getView` reuses `convertView`. It sets the animation on a matching row but never removes it. When that row scrolls away and its view is recycled for another group, the infinite alpha animation stays attached to the new group's icon. I am adding an `else` that calls `ivHead.clearAnimation()`, so a recycled icon is still unless it belongs to the highlighted group. Without this, the feature would mark the wrong groups as soon as the list is longer than a screen.

Flickering an off-screen row helps little, so the list should bring the row into view. After `lvList.setAdapter(adapter)`, I look up the position of the highlighted id in `mImDataManage.GetImQunList()` and call `lvList.setSelection` with it. I am putting the lookup in a small private helper. It returns -1 for the sentinel or for an id that is not in the list. The caller only scrolls for a position of 0 or more. An unknown id, for example one the server has not yet returned, therefore does nothing rather than throwing or jumping to the top. The adapter already reads the data manager's list on every call rather than keeping a copy, and the helper follows the same habit.

The highlight also needs an end, or it would flicker forever across list rebuilds. The natural moment is when the user opens that group. The row's click handler already reads the group id at click time and sends message 1879244800 with "qunid". Before that, I check whether the clicked id equals the highlighted one. If it does, I reset the field to -1 and rebuild with `initeView(-1)`, the same way the 5782 branch rebuilds the list. Clicking any other group leaves the highlight alone. The message and the `updateMsg` call stay exactly as they are, in the same order.

I considered having `getView` read the field directly and dropping the parameter. That would make clearing the highlight a single assignment. But `initeView(int)` is protected and its meaning is documented, so other code may call it with its own id. Keeping the parameter and rebuilding the adapter on clear is a little heavier. It matches what the reply branch already does, and it keeps the method's behaviour for existing callers.

Take a list holding groups 101, 205 and 330, and a bundle carrying "FlickerQunId" = 205. Today the bundle key is ignored, `initeView(-1)` runs, no icon flickers, and the list stays at the top. With the new code, `initeView(205)` runs. Position 1's icon fades from alpha 1 to 0 over 500 ms and back, and `setSelection(1)` brings it into view. Clicking group 205 clears the field, rebuilds the list with nothing flickering, and opens the chat as before. Now take a bundle with "RefreshGroup" = 1 and no "FlickerQunId". The field becomes -1, and everything behaves exactly as it does today, with no flicker and no scroll.

Comments have to follow the code. The Javadoc on `initeView` states that every caller passes -1 and that a group with id -1 would flicker; both stop being true. The comment at the 5782 rebuild says -1 leaves every head icon still; it now passes the requested id instead. I am rewriting both to describe the new behaviour. The comments in `getView` about reading the list on each call stay accurate.

A test should pin down several things. First, a bundle with "FlickerQunId" set to an id present in the list gives that row's icon an animation and selects its position. Second, a bundle without the key, after one that had it, leaves every icon still. Third, an id missing from the list neither flickers nor scrolls, and the page does not crash. Fourth, after scrolling a long list, recycled rows carry no animation. Fifth, clicking the highlighted group clears it while still sending 1879244800 with its id.

@@ -36,6 +36,7 @@
 	private ImCompleteTextView actvSearch = null;
 	private BaseAdapter adapter;
 	private int mFlag = 0;//0 表示默认，1表示更新群组
+	private int mFlickerQunId = -1;//需要闪烁提示的群ID，-1表示不提示
 
     public IMGroupView(Context context) {
         super(context);
@@ -58,14 +59,15 @@
 			// flag again.
 			mFlag = 0;
 		}
-		initeView(-1);
+		initeView(mFlickerQunId);
 		SetShowView(mLayout);
 		return mLayout;
 	}
 
 	/**
-	 * nQunId picks the row whose head icon flickers; each caller in this class passes -1, so no
-	 * row flickers unless a group's id is -1.
+	 * nQunId picks the row whose head icon flickers; -1 means no row flickers. InitView and the
+	 * group list reply pass the id given under "FlickerQunId" in the bundle, or -1 when none was
+	 * given, and the list scrolls to that row when the group is present.
 	 */
 	protected void initeView(final int nQunId) {
 		lvList = (ListView) mLayout.findViewById(tdxIMResourceUtil.getId(mContext, "lvGroup"));
@@ -81,8 +83,11 @@
 				// count, items and rows follow whatever list the data manager holds at that
 				// moment.
 				int nPositionQunId = mImDataManage.GetImQunList().get(position).mQunId;
-				if(nQunId == nPositionQunId){
+				// Rows are recycled, so an icon that flickered for another group is stopped first.
+				if(nQunId != -1 && nQunId == nPositionQunId){
 					setFlickerAnimation(ivHead);
+				}else{
+					ivHead.clearAnimation();
 				}
 				TextView tvGroupName = (TextView) convertView.findViewById(tdxIMResourceUtil.getId(mContext, "tvGroupName"));
 				tvGroupName.setText(mImDataManage.GetImQunList().get(position).mQunName);
@@ -92,6 +97,11 @@
 							// The list is read at click time using the row position captured when
 							// the view was bound.
 							int nQunId = mImDataManage.GetImQunList().get(position).mQunId;
+							// Opening the highlighted group ends its highlight.
+							if(mFlickerQunId != -1 && nQunId == mFlickerQunId){
+								mFlickerQunId = -1;
+								initeView(-1);
+							}
 							Bundle bundle = new Bundle();
 							bundle.putInt("qunid",nQunId);
 							//更新该群的消息记录
@@ -116,6 +126,11 @@
 			}
 		};
 		lvList.setAdapter(adapter);
+		// 滚动到需要提示的群
+		int nFlickerPosition = findQunPosition(nQunId);
+		if(nFlickerPosition >= 0){
+			lvList.setSelection(nFlickerPosition);
+		}
 		// 搜索框
 		actvSearch = (ImCompleteTextView) mLayout.findViewById(tdxIMResourceUtil.getId(mContext, "actvSearch"));
 		actvSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -142,6 +157,8 @@
 			if(data.containsKey("RefreshGroup")){
 				mFlag = data.getInt("RefreshGroup");
 			}
+			// A bundle without the key clears any earlier highlight.
+			mFlickerQunId = data.getInt("FlickerQunId", -1);
 		}
 	}
 	/***
@@ -175,9 +192,9 @@
 							mImDataManage.AddImQun(nGroupId, aImQun);
 						}
 					}
-					// A new adapter is built so the list shows the rebuilt groups; -1 leaves every
-					// head icon still.
-					initeView(-1);
+					// A new adapter is built so the list shows the rebuilt groups; the head icon of
+					// the group given under "FlickerQunId" flickers, or none when it is -1.
+					initeView(mFlickerQunId);
 				} else {
 					// 错误
 					String szMessage = aJIXComm.GetErrmsg();
@@ -221,6 +238,22 @@
 
 
 
+	/**
+	 * Returns the position of the group with the given id in the data manager's list, or -1 when
+	 * the id is -1 or no group has it.
+	 */
+	private int findQunPosition(int nQunId) {
+		if(nQunId == -1){
+			return -1;
+		}
+		for (int nIndex = 0; nIndex < mImDataManage.GetImQunList().size(); nIndex++) {
+			if(mImDataManage.GetImQunList().get(nIndex).mQunId == nQunId){
+				return nIndex;
+			}
+		}
+		return -1;
+	}
+
 	private void setFlickerAnimation(ImageView iv_chat_head) {
 		// Alpha runs from 1 to 0 in 500 ms, then reverses on each repeat, so the icon fades out
 		// and back in every second with no end.
